Callers have to handle a reconciliation row whose bill day is unset. They already check whether the bill date is null, and each one must work out the day on its own. The row carries its creation time, so it should be able to report its effective bill day. That day is the explicit bill date when one is set, otherwise the yyyymmdd day of the creation time. Nothing already stored should change.

Today the bean stores `billDate` as an eight-digit Long and `createTime` as a `java.util.Date`. Nothing links the two. The header comment says so outright: a mutable Serializable bean with no validation or derived values, where each field stays null until its setter runs. The service that creates the daily bill row tests `reqBO.getBillDate() != null` before using it, and another path sets `createTime` on a freshly built request. So a row with a creation time but no bill day is a normal state. Any code that wants "the day this row belongs to" has to rebuild the yyyymmdd number from the Date by itself. That logic belongs to the row, because the row defines what `billDate` means.

I want a query method that returns `billDate` when it is set and otherwise formats `createTime` as `yyyyMMdd` and parses it to a Long. It must not write the result back into `billDate`. Callers that distinguish "explicitly set" from "unset" by checking `getBillDate() != null` have to keep seeing exactly what they see today. I am not naming it with a `get` or `is` prefix. This class travels between services and is probably serialized by a bean-aware JSON mapper. A getter-shaped name could add a new property to that payload, and I do not want to change the wire format. An overload of `setBillDate` taking a Date would also be possible. But it would make callers decide when to fill the field, and it would leave the null-check problem unsolved.

For the formatting I use a new `SimpleDateFormat` per call. That class is not thread-safe, so sharing a static instance would be a trap. The bean is cheap enough that allocation does not matter. The pattern must be `yyyyMMdd` with a capital MM. Lowercase `mm` is minutes and would produce wrong days. The conversion uses the JVM default time zone, the same zone `createTime` was most likely produced in. I note this in the Javadoc so nobody assumes UTC. If both fields are null the method returns null rather than throwing. This mirrors how every other field here behaves. The only new import is `java.text.SimpleDateFormat`. The header comment has to change, because "no derived values" stops being true.

Two examples. Suppose `billDate` is null and `createTime` is 7 May 2023 at 14:30 local time. Today the caller gets null from `getBillDate()` and must compute the day by hand. With the new method the result is 20230507, and `getBillDate()` still returns null. Now suppose `billDate` is 20230506 and `createTime` is that same 7 May instant. The method returns 20230506, because the explicit value always wins, even when it disagrees with the creation time. That can happen legitimately for late-settled rows.

A test should pin down four cases: the explicit value takes precedence, the fallback gives the right day near midnight in the default zone, both-null gives null, and neither field is mutated by the call. Existing callers need no change. Their getters and setters behave exactly as before.

@@ -3,12 +3,14 @@
  * channel serial and merchant, order type and payment method with display names, buyer and
  * transaction references, several fee amounts, and trade time, cashier and device. It also holds
  * the payment company and merchant number, the external system code, region and channel ids, and
- * the user's account and mobile. It is a mutable Serializable bean with no validation or derived
- * values, and each field stays null until its setter runs.
+ * the user's account and mobile. It is a mutable Serializable bean with no validation. Each field
+ * stays null until its setter runs; the only derived value is the bill day that resolveBillDate
+ * falls back to from createTime when billDate is unset, without storing it.
  */
 package com.zenronix.payment.bill.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -304,6 +306,21 @@
     }
 
     /**
+     * Returns the bill day this row belongs to: billDate when it is set, otherwise the eight-digit
+     * day (yyyyMMdd) of createTime in the JVM default time zone, or null when createTime is null
+     * as well. Neither field is changed, so getBillDate still reports null for an unset day.
+     */
+    public Long resolveBillDate() {
+        if (billDate != null) {
+            return billDate;
+        }
+        if (createTime == null) {
+            return null;
+        }
+        return Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(createTime));
+    }
+
+    /**
      * busiId, the channel serial, is a Long, while billTransId, outOrderId and transactionId are
      * Strings.
      */
